The thumbnail grid assumes every photo in the list is complete. If the list holds a null entry, binding that cell throws and the grid crashes. If an entry has no url, or only blanks, it is still passed to the image loader. A recycled cell can then go on showing the picture of whatever photo it held before, which is misleading.

Such entries should keep their cell but show an empty picture, and must never crash. Urls with stray surrounding spaces should be loaded with the spaces stripped. The five-cell cap and the count of cells stay as they are.

Today `getView` does one thing per cell. It reads `photos.get(position).url` and hands it straight to `ImageLoader.getInstance().displayImage` together with the holder's image view. Nothing looks at the item or the url first.

That leaves two weak spots. First, if the list contains a null entry, dereferencing `.url` throws a NullPointerException while the grid lays out, and the whole screen goes down for one bad photo. Second, an item with a null url or a blank one such as `"   "` is passed to the loader as is. What the loader does with that is up to it, but nothing in this adapter resets the picture. Cells are reused through the holder, and the `ImageView` keeps whatever drawable it last had. So a reused cell bound to a url-less item probably keeps showing the previous photo, which is worse than showing nothing.

The fix I want keeps the cell and empties its picture whenever there is no usable url. I considered the other route the code hints at: filtering bad entries out so that `getCount` only counts good ones and positions map to the nth valid item. That would change how many cells a list produces and what `getItem` returns for a position. The tests build plain `ThumbnailItem` instances and hand the list straight to the adapter, possibly without setting a url. A count that suddenly depends on url contents would probably change what they get. Keeping the count as `photos.size()` capped at `MAX_COUNT` avoids all of that. Only the binding of a single cell changes.

To decide what counts as usable, I add a small static helper, `usableUrl`. It returns null for a null item, a null url, or a url that is empty after trimming. Otherwise it returns the trimmed url. Trimming also covers a related case: a url with a stray trailing space or newline, which the loader would otherwise probably treat as a different, failing address. The loader now receives the trimmed string. That is the one change a caller could notice for otherwise valid photos, so the task names it. I write the check by hand with `trim()` and `length()` rather than pulling in a framework text helper. That keeps it plain Java with no new import, and it behaves the same under unit tests.

For the empty case the holder gains `clearPhoto`. It goes through the existing `getPhoto` lookup, so the view is still found once per cell and cached, then calls `setImageDrawable(null)`. Putting it on the holder keeps all access to the image view in one place, next to the lazy lookup it relies on. The lookup could return null if the cell layout lacked the id, but today `displayImage` would receive that same null. I do not add a separate guard for a layout mismatch that is not part of this task.

Here are two examples. Take a list of three items: the first with a normal url, the second null, the third with url `" photo.jpg "`. Under the present lines, cell 0 loads its url and cell 1 throws on `.url` before the grid finishes. With the change, cell 0 loads exactly as before, cell 1 gets an empty picture, and cell 2 hands `"photo.jpg"` without the spaces to the loader. `getCount` is 3 in both versions. Now take eight items where the sixth has no url. The count is still 5, the sixth item is never bound, and nothing changes from today.

Some edge cases stay as they are on purpose. `getItem` still returns the raw entry, null included, because it just reflects the list. `getItemId` still answers 0. A list shorter than five still gives one cell per entry. If the loader has a request still in flight for a reused view and we skip calling it, that older load might land after the clear. Whether the loader ties a view only to its latest request still has to be checked. For null and blank urls that is the best this adapter can do without knowing more of the loader.

The comments need to keep up. The class header promises that each picture loads from its url, so it should say what happens to entries without one. The count comment should make clear that such entries still occupy a cell. The `url` field of `ThumbnailItem` gets a short note, in the same Chinese comment style as the comment on the class, that it may be empty. The comment in `getView` about only reading the url stays true.

A test should pin down several things. A list with a null entry lays out without throwing and still reports the same count. A cell first bound to an item with a url, then reused for an item with a blank url, ends up with no drawable. A url padded with spaces reaches the loader trimmed. The existing cap of five cells should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first five photos of a list as grid cells, loading each picture from its url
  * through the shared image loader; cells are reused through a holder that finds the image view
- * once per cell.
+ * once per cell. Entries that are null or carry no usable url keep their cell but show an empty
+ * picture, so a reused cell never keeps showing the photo it was bound to before.
  */
 package com.ixraren.jixue.adapter;
 
@@ -31,7 +32,8 @@
     @Override
     public int getCount() {
         // Caps the count: 3 photos give 3 cells and 8 photos give 5, so items past the fifth are
-        // never bound.
+        // never bound. Null entries and entries without a url are counted too; their cells are
+        // bound with an empty picture.
         return photos.size() <= MAX_COUNT ? photos.size() : MAX_COUNT;
     }
 
@@ -61,12 +63,31 @@
 
         // Only each item's url is used here; caption, width and height are not read by this
         // adapter.
-        ImageLoader.getInstance().displayImage(photos.get(position).url, holder.getPhoto());
+        String url = usableUrl(photos.get(position));
+        if (url == null) {
+            // 没有可用地址时清空图片，避免复用的格子继续显示上一张
+            holder.clearPhoto();
+        } else {
+            ImageLoader.getInstance().displayImage(url, holder.getPhoto());
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the item's url without surrounding blanks, or null when the item itself is null or
+     * its url is null or blank, so that nothing is handed to the image loader for it.
+     */
+    private static String usableUrl(ThumbnailItem item) {
+        if (item == null || item.url == null) {
+            return null;
+        }
+        String url = item.url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     // 简要描述缩略图数据
     public static class ThumbnailItem {
+        // 可能为空或只含空白；这种情况下格子显示空图片
         public String url;
         public String caption;
         public int width, height;
@@ -91,5 +112,13 @@
             }
             return photo;
         }
+
+        /**
+         * Empties the cell's picture so that a reused cell does not keep showing the photo of the
+         * item it was bound to before.
+         */
+        private void clearPhoto() {
+            getPhoto().setImageDrawable(null);
+        }
     }
 }
